Each tap on a frame button decodes the frame image at full size and builds a new full-size composite of the photo. The old composite and the decoded frame are never released; they just wait for the garbage collector. Tapping through the frames, or trying the same one repeatedly, therefore piles up large bitmaps and can run older or low-memory devices out of memory. Leaving the screen without saving also keeps the last preview alive.

Only one composite should be held at a time. Nothing should be freed that the view, the save path or the previous screen still uses.

Every frame listener follows the same pattern. It decodes its frame drawable with BitmapFactory.decodeResource, passes originalBitmap and that frame to applyFrame, stores the result in resultBitmap and shows it in imageView. applyFrame creates a fresh ARGB_8888 bitmap the size of the photo and draws both layers into it. So one tap creates two new bitmaps: the decoded frame and the composite. The old comment in PhotoFrame9 says as much: each tap allocates a new frame bitmap and a new composite.

Neither bitmap is ever released. After applyFrame returns, the frame bitmap is no longer needed, because its pixels have already been painted into the composite. Yet it is simply dropped. The composite that resultBitmap held before the tap is also just overwritten. Their pixel memory comes back only when the collector gets to them. Anyone trying frames one after another keeps adding to that backlog.

Here is one example. Take an 800x600 photo and a frame that decodes to 1000x1000. Each tap allocates 800 × 600 × 4 = 1,920,000 bytes for the composite and 1000 × 1000 × 4 = 4,000,000 bytes for the frame. Ten taps leave about 59 MB of bitmaps behind that nothing frees explicitly, although only the last composite is still in use. With the fix, the frame is recycled right after it is drawn, and each superseded composite is recycled right after the view switches away from it. In steady state the screen holds originalBitmap plus one composite. The peak during a tap is the previous composite, the new composite and the frame.

The fix has to be in every listener, and there are eleven of them: the classes PhotoFrame1 to PhotoFrame9 and the two inline listeners for frames 10 and 11. They differ only in the drawable id. Adding the recycling steps eleven times would make the duplication worse and invite one copy to drift. So I am moving the shared body into one private method, showFrame, which takes the drawable id. Each listener shrinks to a single call.

I am keeping the PhotoFrame classes and the inline listeners. Folding them into one parameterised listener would be a refactor that the bug does not need, and keeping the class names avoids touching anything that might refer to them.

The order inside showFrame matters. The frame is decoded, composed and then recycled immediately. That is safe because the BitmapDrawable wrapping it lives only inside applyFrame and is never drawn again. Next the method remembers the previous composite, assigns the new one to resultBitmap and hands it to imageView. Only then does it recycle the previous composite. Recycling before the view has switched would leave the ImageView drawing a recycled bitmap, which throws. I also considered recycling inside applyFrame. I rejected that because applyFrame only returns a bitmap and does not know what it replaces or whether the view has moved on.

The most important rule is what must never be recycled. originalBitmap is the same object as Newyear_acts9.editedBitmap, since onCreate copies that static field into both originalBitmap and resultBitmap. The previous screen probably still shows it, and the compare button puts it back into imageView on every press. On the first tap, the "previous composite" is therefore the original photo and must be left alone. A small helper, releaseComposite, recycles a bitmap only if it is non-null, not originalBitmap, not the current Newyear_acts9.editedBitmap, and not already recycled. showFrame and the teardown path both go through this helper, so the rule lives in one place.

The check against Newyear_acts9.editedBitmap covers the save path. Save assigns resultBitmap to the static field and finishes. After that, the composite belongs to the previous screen. When onDestroy runs, resultBitmap and the static field are the same object, and the helper leaves it alive. If the user leaves with the back key, resultBitmap is an unsaved preview that nobody else holds, so onDestroy recycles it.

Before recycling in onDestroy, I clear imageView with setImageDrawable(null). Any late draw of a dying view then finds nothing, rather than a recycled bitmap. If no frame was ever chosen, resultBitmap is still originalBitmap, and nothing happens.

The compare button keeps working. Its touch listener reads resultBitmap on release, and resultBitmap always points at the live composite, because it is reassigned before the old one is freed. If a frame tap somehow lands while compare is held down, the view switches to the new composite and the old one is freed. The release then shows the new composite, which is still valid.

decodeResource can return null if a drawable cannot be decoded. Today a null frame just gives a BitmapDrawable that draws nothing, so the composite is the bare photo. Calling recycle on null would throw. showFrame therefore recycles the frame only when it is non-null, and that path behaves exactly as before. A configuration change destroys and recreates the activity. onDestroy frees the unsaved preview, and the new instance starts again from the static field, which already reset the preview to the unframed photo. Nothing visible changes there.

Several comments become wrong and need mending. The field comment now says that originalBitmap is never recycled here, and that a composite is recycled once it is replaced or when the screen closes unsaved. The onCreate comment about clicks framing originalBitmap now mentions freeing the replaced composite. The comment above frames 10 and 11 no longer talks about a duplicated body. The javadoc above PhotoFrame1 now says that the classes pass their drawable to showFrame, and that a new frame needs only a button and a listener calling it. The PhotoFrame9 note about per-tap allocation moves into the showFrame javadoc, which now states what is freed and when.

Nothing a caller sees changes. The activity is still started the same way from Newyear_acts9, and the test's tool lookup still finds it by class. Save still writes the composite, or the untouched photo, to the same static field. The framed output is byte for byte what applyFrame produced before, because applyFrame itself is untouched.

A test should pin down the following. After tapping two frames in a row, the first composite isRecycled and the displayed one is not. originalBitmap and the static field are never recycled, both before any frame is chosen and after several taps. After save and destroy, Newyear_acts9.editedBitmap is not recycled and equals the last composite. After leaving without saving, that composite is recycled while the static field still holds the untouched photo.

@@ -33,8 +33,10 @@
 	public static String x="l";
 
 	/**
-	 * originalBitmap stays the unframed input. resultBitmap holds the latest composite, which save
-	 * and the compare release both use.
+	 * originalBitmap stays the unframed input and is never recycled here, since the static field and
+	 * the previous screen still hold it. resultBitmap holds the latest composite, which save and the
+	 * compare release both use; a composite is recycled as soon as a newer one replaces it or the
+	 * screen closes without saving it.
 	 */
 	private Bitmap originalBitmap;
 	private Bitmap resultBitmap;
@@ -90,7 +92,7 @@
 		imageView.setImageBitmap(originalBitmap);
 
 		// Each click frames originalBitmap, not resultBitmap, so choosing another frame replaces
-		// the earlier one instead of stacking on it.
+		// the earlier one instead of stacking on it, and frees the composite it replaces.
 		frameButton1.setOnClickListener(new PhotoFrame1());
 
 		frameButton2.setOnClickListener(new PhotoFrame2());
@@ -106,16 +108,13 @@
 		frameButton7.setOnClickListener(new PhotoFrame7());
 		frameButton8.setOnClickListener(new PhotoFrame8());
 		frameButton9.setOnClickListener(new PhotoFrame9());
-		// Frames 10 and 11 use inline listeners with the same body as the PhotoFrame classes.
-		// Each button decodes its own frame drawable.
+		// Frames 10 and 11 use inline listeners; like the PhotoFrame classes they hand their
+		// drawable to showFrame.
 		frameButton10.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bitmap frameBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.frame10);
-				resultBitmap = applyFrame(originalBitmap, frameBitmap);
-				imageView.setImageBitmap(resultBitmap);
+				showFrame(R.drawable.frame10);
 
 			}
 		});
@@ -123,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bitmap frameBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.frame11);
-				resultBitmap = applyFrame(originalBitmap, frameBitmap);
-				imageView.setImageBitmap(resultBitmap);
+				showFrame(R.drawable.frame11);
 
 			}
 		});
@@ -170,6 +166,38 @@
 
 	}
 
+	/**
+	 * Shows originalBitmap under the given frame drawable. The frame is still decoded on every
+	 * click, but it is recycled as soon as it has been drawn into the composite, and the composite
+	 * it replaces is recycled once the view shows the new one, so repeated taps no longer pile up
+	 * full-size bitmaps.
+	 */
+	private void showFrame(int frameResId) {
+		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
+				frameResId);
+		Bitmap framed = applyFrame(originalBitmap, frameBitmap);
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+		}
+		// Swap the view to the new composite before freeing the old one, so the ImageView never
+		// draws a recycled bitmap.
+		Bitmap previous = resultBitmap;
+		resultBitmap = framed;
+		imageView.setImageBitmap(resultBitmap);
+		releaseComposite(previous);
+	}
+
+	/**
+	 * Recycles a composite this screen made, but never originalBitmap or whatever the static field
+	 * now holds, since the previous screen and the compare button still use those.
+	 */
+	private void releaseComposite(Bitmap bitmap) {
+		if (bitmap != null && bitmap != originalBitmap
+				&& bitmap != Newyear_acts9.editedBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private Bitmap applyFrame(Bitmap originalBitmap, Bitmap frameBitmap) {
 
@@ -199,18 +227,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without saving drops the preview composite; a saved one is now the static field
+		// and releaseComposite leaves it alone.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		releaseComposite(resultBitmap);
+	}
+
 	/**
-	 * PhotoFrame1 to PhotoFrame9 differ only in the drawable they decode. Adding a frame means
-	 * adding a button plus a class or inline listener of this shape.
+	 * PhotoFrame1 to PhotoFrame9 differ only in the drawable they pass to showFrame, which decodes,
+	 * composes, shows and frees. Adding a frame means adding a button plus a class or inline
+	 * listener that calls showFrame with its drawable.
 	 */
 	class PhotoFrame1 implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame1);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame1);
 
 		}
 
@@ -220,10 +257,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame2);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame2);
 
 		}
 
@@ -233,10 +267,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame3);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame3);
 
 		}
 
@@ -246,10 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame4);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame4);
 
 		}
 
@@ -259,10 +287,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame5);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame5);
 
 		}
 
@@ -272,10 +297,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame6);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame6);
 
 		}
 
@@ -285,10 +307,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame7);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame7);
 
 		}
 
@@ -298,10 +317,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame8);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame8);
 
 		}
 
@@ -311,12 +327,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The frame is decoded again on every click, so each tap allocates a new frame bitmap
-			// and a new composite.
-			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frame9);
-			resultBitmap = applyFrame(originalBitmap, frameBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			showFrame(R.drawable.frame9);
 		}
 
 	}
